The single-input dialog repeats itself. The title and the message each have their own copy of the "show the text, or hide the row when it is empty" logic. The prefix label and both button captions each have their own copy of the "override the layout text only if one was given" check. The code that reads and trims the input field is written out twice, once for the OK button and once for GetInputStr. These copies can drift apart. The wanted outcome is one place for each of these rules, with exactly the same visible behaviour and the same value returned to callers.

Today initDialog looks up six views and then configures them with five hand-written blocks. Two of the blocks, for tvTitle and tvMsg, are identical apart from the view and the string. Each tests for a non-null, non-empty value, sets the text and makes the view VISIBLE, and otherwise sets it GONE. The other three blocks, for tvPre, btnOk and btnCancel, are also identical. Each calls setText only when the stored string is not null, so the layout's own text survives. Together these take more than twenty lines and express only two rules.

The second duplication is the input read. The OK listener assigns inputStr from etInput.getText().toString().trim(), and GetInputStr does the same when etInput is not null. The snapshot taken on OK and the value GetInputStr reports are meant to match. The comment in the OK listener says so outright: a listener calling GetInputStr must see the same trimmed value. That guarantee currently rests on two copies of the same expression staying identical. If someone later changes the normalisation in one spot, for example to stop trimming, the OK listener and GetInputStr would disagree without any warning.

My plan is to name each rule once. I will add a private static helper that takes a TextView and a string and either shows the row with that text or hides it. A second private static helper sets the text only when the string is not null. Button extends TextView, so the second helper serves the prefix label and both buttons with no casts or overloads. I will also add a private instance method that returns the trimmed content of etInput, and both the OK listener and GetInputStr will call it.

I also considered making the OK listener call GetInputStr directly, since that already refreshes inputStr. It would work, but it makes the listener depend on a public method whose contract is about callers, and it hides the fact that the snapshot is taken on purpose before the callback runs. A plain assignment from a private reader keeps the order explicit: snapshot, then listener, then dismiss.

I also thought about a table-driven approach, pairing view ids with strings in arrays and looping. That is overkill for five views. It would also mix the two rules, empty-means-hidden versus null-means-keep-layout-text, into one loop with a flag. Two small named helpers keep the difference between the rules visible at the call site. That difference matters: an empty title hides the row, while an empty okStr still replaces the layout caption with an empty string. The current code does exactly that, because the button check is only against null. The helpers must keep it.

So the show-or-hide helper keeps the exact condition text != null && text.length() > 0. When the condition fails it only changes visibility and leaves the old text in place, as today. The set-if-given helper keeps the bare null check. I will leave the existing comment above the calls as it is. It already describes the two rules ("A null or empty title or message hides its row, while a null preStr or button text keeps the text set in the layout"), and it now sits directly above five one-line calls that match it.

A few concrete cases under the current code. With title null and msg "Enter name", tvTitle becomes GONE and tvMsg shows "Enter name" and is VISIBLE. With the helpers, showOrHide(tvTitle, null) goes down the GONE branch and showOrHide(tvMsg, "Enter name") sets the text and makes the view VISIBLE, so the result is the same. With okStr "" the current code calls btnOk.setText(""). setTextIfGiven(btnOk, "") also calls setText(""), because "" is not null. The caption becomes empty in both versions.

For the input, suppose the user types "  abc " and presses OK. The current listener stores "abc" into inputStr and then runs mOnOkClickListener. A caller that builds a path with GetInputStr inside that listener gets "abc" from the live field. With the new code the listener stores readTrimmedInput(), which is "abc", and GetInputStr also goes through readTrimmedInput(), giving "abc" again. The rename and create-folder flows elsewhere in the app append exactly this value to a path, so the trimming must not change. It does not.

On edge cases, readTrimmedInput assumes etInput is set. That holds in the OK listener, which only exists once initDialog has assigned etInput. In GetInputStr the existing etInput != null guard stays around the call, so calling GetInputStr before initDialog still returns the last snapshot, which starts as "", and never dereferences null. The helpers are static and touch only the view passed in, so no field state changes. The setters still only store values, so the note at the top of the file still holds: a setter called after initDialog has no effect on the views.

The changes stay inside initDialog, the OK listener and GetInputStr, plus the new private members placed next to the code that uses them. The view helpers go right after initDialog and the input reader right after GetInputStr. Every public name stays the same: GetInputStr, the chained setters and setOnOkClickListener. Callers compile unchanged and receive the same values. The cancel listener is untouched, because it already has no duplication. The comment on the etInput field stays accurate, since GetInputStr still rereads the live text. The OK listener comment also stays true, and is now backed by a single shared reader instead of two matching expressions.

A test should pin down the behaviours the helpers must preserve. A null or empty title hides tvTitle and a non-empty one shows it. The same holds for msg. A null preStr, okStr or cancelStr leaves the layout text alone, while an empty but non-null one replaces it. GetInputStr before initDialog returns "". After "  abc " is typed, both the value seen inside the OK listener and a later GetInputStr call return "abc".

@@ -54,33 +54,17 @@
 
         // A null or empty title or message hides its row, while a null preStr or button text keeps
         // the text set in the layout.
-        if (title != null && title.length() > 0) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (msg != null && msg.length() > 0) {
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
-        if (preStr != null) {
-            tvPre.setText(preStr);
-        }
-        if (okStr != null) {
-            btnOk.setText(okStr);
-        }
-        if (cancelStr != null) {
-            btnCancel.setText(cancelStr);
-        }
+        showOrHide(tvTitle, title);
+        showOrHide(tvMsg, msg);
+        setTextIfGiven(tvPre, preStr);
+        setTextIfGiven(btnOk, okStr);
+        setTextIfGiven(btnCancel, cancelStr);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken before the listener runs, so a listener calling GetInputStr sees the same
-                // trimmed value.
-                inputStr = etInput.getText().toString().trim();
+                // trimmed value; both go through readTrimmedInput.
+                inputStr = readTrimmedInput();
                 if (mOnOkClickListener != null) {
                     mOnOkClickListener.onClick(v);
                 }
@@ -102,15 +86,47 @@
     }
 
     /**
+     * Shows the row with the given text, or hides it when the text is null or empty, so an unset
+     * title or message leaves no blank line in the dialog.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the layout text only when a text was given; a null text keeps what the layout
+     * sets, while an empty one still replaces it. Buttons are TextViews, so this also serves the
+     * OK and cancel captions.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The trimmed text of the input field; "" before anything is typed.
      */
     public String GetInputStr() {
         // Once the view exists, every call refreshes the snapshot from the field, so "  abc "
         // gives "abc"; before initDialog, the last snapshot is returned.
         if (etInput != null) {
-            inputStr = etInput.getText().toString().trim();
+            inputStr = readTrimmedInput();
         }
         return inputStr;
+    }
+
+    /**
+     * The one place the field is read, so OK and GetInputStr always normalise the text the same
+     * way. Only called once initDialog has set etInput.
+     */
+    private String readTrimmedInput() {
+        return etInput.getText().toString().trim();
     }
 
     public SingleInputDialog setTitle(String title) {
